A jockey list response cannot be handed to Android as one unit. Only the individual Jockey entries are Parcelable, so a screen that wants to keep a loaded response across recreation, or pass it on, has to take it apart. It then loses the status, error code, error message and times, as well as the difference between a missing list and an empty one. The response and its Data object should be parcelable as a whole and come back with equal contents, nulls included. JSON parsing and the way a single Jockey is parceled must stay as they are.

GetJockeyListResponse is a plain data class with six nullable properties, and its Data class wraps a nullable list of nullable Jockey entries. Neither class declares a supertype, and the header comment says outright that only Jockey is Parcelable. A Bundle or an Intent can therefore carry a Jockey, but not the response that contains it. The leaf of the tree already has the hard part, and the two levels above it are what is missing.

This matters when a caller wants to keep more than the rows. A screen could pull out the Jockey entries and store them as a parcelable list, but status, errorCode, errorMsg, currentDatetime and processTime would need separate keys, and the caller would have to rebuild the object by hand. It would also have to decide what to do with a null list and with null entries, both of which the type of jockeyList allows. That knowledge belongs with the model, so I want both outer classes to implement Parcelable here.

I am following the hand-written form that Jockey already uses: a writeToParcel, a describeContents that returns 0, and a companion object called CREATOR. Because the companion has that name, Kotlin exposes the static CREATOR field that Android looks up by reflection. The @Parcelize annotation would be shorter, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would leave two styles in one file. Serializable would need no parcel code, but it is slower and would ignore the Jockey parceling that already exists.

For the response, the write order is the constructor order: currentDatetime, data, errorCode, errorMsg, processTime, status. Kotlin evaluates constructor arguments from left to right, so createFromParcel can read straight into the constructor call and stay aligned with the writer. The four strings need no special treatment, since writeString and readString already carry null. Only data and errorCode need something extra.

Both of those get a presence flag, 1 or 0, followed by the value when there is one. For errorCode the flag keeps 0 and null apart, which matters because 0 is a perfectly possible code and null means that the key was absent. For data I call its own writeToParcel after the flag and Data.CREATOR.createFromParcel on the way back. The platform's writeParcelable would also work, but it stores the class name and needs a class loader when reading, and neither is useful when the type is fixed. Its writeTypedObject is closer to what I want, but it only exists from API 23, so using it would depend on the minimum SDK.

Data has a single property, so its parceling comes down to writeTypedList and createTypedArrayList with Jockey.CREATOR. The platform writes a null list as length -1, and puts a 1 before each present entry and a 0 in place of each null one. That matches the declared type List<Jockey?>? exactly, so I need no loop and no filtering. An empty list is written as length 0 and comes back as an empty list rather than as null.

Take a response with currentDatetime "2018-05-01", errorCode 0, a null errorMsg, and a list holding one Jockey and one null. Today, passing it to putParcelable does not compile, because the class is not a Parcelable. With the new code the parcel holds the date string, then 1 for data, then 2 for the list length, then 1 and the Jockey's fields, then 0 for the null entry. After that come 1 and 0 for errorCode, a null string for errorMsg, and the two remaining strings. Reading gives back errorCode 0 and a list of size 2 whose second entry is null.

An error reply is the opposite case. If data and errorCode are both null and errorMsg is "timeout", the writer emits currentDatetime, then 0, then 0, then the three trailing strings. The reader consumes one int for each null property, so errorMsg still lands in the right place. If the writer left out either flag, the reader would take part of the next string as an int and everything after it would be shifted.

Existing callers should not notice anything. They use the response class for type checks and for mapping, and other code calls GetJockeyListResponse.Data.Jockey.CREATOR directly, so I leave that companion and the Jockey layout untouched. The constructors and the SerializedName keys also stay the same. Gson skips static fields by default, so the new companions do not add anything to the JSON.

There is a limit worth remembering. Saved state travels through a binder transaction with a restricted buffer, so a very large response is still a poor thing to put in a Bundle. A list of jockeys is probably small enough, and whether to save the response at all remains the screen's decision. The header comment also has to change, since it currently claims that only Jockey is Parcelable, and the class comment should state that nulls survive.

A test should write a response to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare with equals, which works because all three are data classes. It should cover a full response, one where every property is null, errorCode 0 against null, and a null list, an empty list and a list with a null entry. Writing a marker int after the response and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Defines the response model for a jockey list, with status and error fields wrapping a Data
- * object that holds a nullable list of Jockey entries, each key mapped by its Gson name. Only
- * Jockey is Parcelable: writeToParcel writes two strings and then four optional counts, and
- * CREATOR reads them back in exactly the same order.
+ * object that holds a nullable list of Jockey entries, each key mapped by its Gson name. All
+ * three classes are Parcelable, and each CREATOR reads its fields back in exactly the order
+ * writeToParcel wrote them. Jockey writes two strings and then four optional counts.
  */
 package com.oblania.oblania18.DataClass.GsonObject
 
@@ -13,6 +13,7 @@
 
 /**
  * Every field is nullable, so any key absent from the JSON is simply left null.
+ * Parceling keeps those nulls, so a restored response equals the one that was written.
  */
 data class GetJockeyListResponse(
     @SerializedName("currentDatetime") var currentDatetime: String?,
@@ -21,10 +22,44 @@
     @SerializedName("errorMsg") var errorMsg: String?,
     @SerializedName("processTime") var processTime: String?,
     @SerializedName("status") var status: String?
-) {
+) : Parcelable {
+    // The write order here must match the read order in createFromParcel. data and errorCode
+    // are written as a presence flag (1/0) followed by the value when present.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(currentDatetime)
+        if (data != null) {
+            parcel.writeInt(1)
+            data!!.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (errorCode != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(errorCode!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(errorMsg)
+        parcel.writeString(processTime)
+        parcel.writeString(status)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Data(
         @SerializedName("jockeyList") var jockeyList: List<Jockey?>?
-    ) {
+    ) : Parcelable {
+        // writeTypedList keeps a null list and null entries distinct from empty ones
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(jockeyList)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class Jockey(
             @SerializedName("hkjcJockeyId") var hkjcJockeyId: String?,
             @SerializedName("jockeyName") var jockeyName: String?,
@@ -98,5 +133,32 @@
                 }
             }
         }
+
+        companion object CREATOR : Parcelable.Creator<Data> {
+            override fun createFromParcel(parcel: Parcel): Data {
+                return Data(parcel.createTypedArrayList(Jockey.CREATOR))
+            }
+
+            override fun newArray(size: Int): Array<Data?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<GetJockeyListResponse> {
+        override fun createFromParcel(parcel: Parcel): GetJockeyListResponse {
+            return GetJockeyListResponse(
+                parcel.readString(),
+                if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<GetJockeyListResponse?> {
+            return arrayOfNulls(size)
+        }
     }
 }
